The chat list keeps one row for every message, but many messages show nothing. In private-chat mode, every message that is not passing between me and the other player still takes a row. The same happens in group mode for any message type the adapter does not handle. These blank rows still keep the size and margins from their layout, so the conversation is broken up by gaps. Rows that show nothing should take up no space, and rows that do show content should keep their normal size. The repeated speaker-row code should also be consolidated, so that these rules only have to be right in one place.

Each bind first hides all eight views of a holder, then walks a chain of conditions on the adapter's `type` and the message's type. In mode 0, type 3 shows the centered `time` text and type 5 loads the centered `picture`. Types 4 and 0 show a speaker block. In mode 1, only type 1 messages from `me` to `playerId`, or from `playerId` to `me`, show a speaker block. When nothing matches, every child view stays `GONE`, but the row itself is still laid out. The comments say so directly: such a message "leaves an empty row".

An empty row is not zero-sized. The item view keeps whatever height and vertical margins the row layout declares, and RecyclerView measures it like any other child. Private chat is the case where this matters most. The adapter gets the whole shared list and filters only at bind time, so most rows in mode 1 are probably empty, and the visible messages end up spread out with gaps between them.

I cannot fix this by shrinking the list. `getItemCount` returns `mList.size()`, the constructor keeps the caller's list by reference, and the comment there says row positions line up one to one with list indexes. Callers probably notify inserts by list index. If I filtered into a private copy or returned a smaller count, those notifications would point at the wrong rows. So every message keeps its row, and a row with nothing to show collapses instead.

Hiding the item view is not enough either. RecyclerView's layout managers measure children through their layout params, so a `GONE` item view can still claim its declared height. The reliable way to collapse it is to set the layout params height to 0 and clear the top and bottom margins. A recycled holder can later be bound to a message that does show content, so collapsing has to be reversible. The holder therefore records the height and vertical margins its params had when it was created and restores them when the row is shown. I read these values in the `MyViewHolder` constructor. `onCreateViewHolder` inflates `R.layout.message3` with the parent and `attachToRoot` false, so the item view already carries params generated by the RecyclerView. Those are `RecyclerView.LayoutParams`, a subclass of `ViewGroup.MarginLayoutParams`. I still check with `instanceof` before reading margins so the height handling works on its own.

The bind then needs one clear outcome: shown or not. Today that is hard to tell because the left and right speaker blocks are copied three times. Each copy sets name, text and photo visibility and repeats the same Glide chain with `distance/40` corners and both caches skipped. The only differences are which side's views are used and how the text is built. I move this into one private method. It takes the holder, the message, whether the block goes on the right, and the text to display. It picks `name2`/`text2`/`photo2` for the right side and `name1`/`text1`/`photo1` for the left, then runs the same sequence as before: name visible and set, text visible and set, photo visible and loaded.

The text stays a parameter instead of being computed inside the method, because the branches really do differ here. Votes show `context.getString(R.string.vote)` followed by the raw text with no `keywords` formatting. Type 0 and type 1 messages pass through `keywords(context, …)`. The method accepts a `CharSequence`, which covers both the concatenated string and whatever `keywords` returns, since that result is already passed straight to `setText`.

The bind reads `mList.get(position)` once into a local `message`, instead of calling it in every line. It starts with `shown` set to true. The condition chain stays in the same order and tests the same things, including the odd `getType()==type && type==0` for type 0. In mode 1 the two pair checks now sit in the chain as inner branches, and a final `else` inside the mode-1 branch sets `shown` to false. A trailing `else` on the outer chain does the same for every unmatched case. After the chain, one call applies the row state. The hide-everything step at the top stays. The collapse only controls the item view's size, and the children still need resetting for the next message.

Here is a private chat with `me` 2 and `playerId` 5. A type 1 message with speaker 3 and receiver 5 fails both pair checks. Today it leaves a blank row at the layout's height and margins. With the new lines it gets height 0, no vertical margins and `GONE`. If that holder is then recycled for a type 1 message with speaker 5 and receiver 2, the second pair matches. Name, text and photo appear on the left, and the row gets back the height and margins recorded at creation.

In group mode, a type 4 message whose speaker id equals `me` still shows name, the vote string plus the text, and photo on the right. This is the same result as today, just produced by the shared method. A type 1 message in group mode matches nothing. Today that is an empty row, and with the new lines it collapses.

A few edge cases need care. If the layout declares its height as wrap_content, the recorded value is that negative constant, and restoring it gives wrap_content back, which is what I want. If `me` equals `playerId`, the first pair check wins and the block goes right, as it does now. In mode 0, type 3 and type 5 rows are never collapsed, because both leave `shown` at true by matching. I also call `setLayoutParams` after changing the fields so a layout pass is requested even when the params object is the same instance.

The comments need updating, since several now describe empty rows. The class header gets a sentence about collapsing. The mode-0 comment and the mode-1 comment in the bind say the row collapses. The `getItemCount` comment says it counts the messages the bind collapses. The holder's doc mentions the recorded size. Everything else stays as it is: the constructor signature and parameter order, the layout used, the Glide options, and the item count.

A test should bind a mode-1 adapter over a list that mixes a matching pair, a non-matching pair and a type 0 message. It should assert that the item view's params height is 0 with zero top and bottom margins for the hidden rows, and the original values for the shown one. It should then rebind the same holder from a hidden message to a shown one and check that both size and visibility come back. A group-mode case should confirm that a vote by `me` still lands in `text2` with the vote prefix, and that a type 0 message by someone else lands in `text1` through `keywords`.

@@ -5,7 +5,8 @@
  * centered text, type 5 shows a centered picture, and types 4 and 0 show a speaker block. In mode
  * 1, only type 1 messages passing between me and playerId appear. A speaker block goes on the
  * right when the speaker id equals me and on the left otherwise, and images load through Glide
- * with no memory or disk cache.
+ * with no memory or disk cache. A row that ends up showing nothing collapses to zero height with
+ * no vertical margins, and a later bind that shows something gives it back its declared size.
  */
 package com.cynonia.nooneasleep.database;
 
@@ -80,6 +81,10 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        ChatMessage message = mList.get(position);
+        // Cleared by any branch that ends up showing nothing; applied to the row after the chain.
+        boolean shown = true;
+
         // A recycled holder keeps the visibility set by its last bind, so all eight views are
         // hidden first; without this step a row could show leftovers from another message.
         holder.picture.setVisibility(View.GONE);
@@ -91,121 +96,107 @@
         holder.text2.setVisibility(View.GONE);
         holder.time.setVisibility(View.GONE);
 
-        // In mode 0, a message whose type is not 0, 3, 4 or 5 matches no branch and leaves an
-        // empty row; type 3 fills only the centered text view with the message text.
-        if(type==0 && mList.get(position).getType()==3){
+        // In mode 0, a message whose type is not 0, 3, 4 or 5 matches no branch and its row
+        // collapses; type 3 fills only the centered text view with the message text.
+        if(type==0 && message.getType()==3){
             holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(mList.get(position).getText());
-        }
-        else if(type==0 && mList.get(position).getType()==5){
+            holder.time.setText(message.getText());
+        }
+        else if(type==0 && message.getType()==5){
             // Type 5 loads getPicture() into the centered image; because both caches are skipped,
             // the image is fetched again on every bind.
-            Glide.with(context).load(mList.get(position).getPicture()).
+            Glide.with(context).load(message.getPicture()).
                     apply(bitmapTransform(new RoundedCorners(distance/20)))
                     .apply(skipMemoryCacheOf(true))
                     .apply(diskCacheStrategyOf(DiskCacheStrategy.NONE)).
                     into(holder.picture);
             holder.picture.setVisibility(View.VISIBLE);
         }
-        else if(mList.get(position).getType()==4 && type==0){
+        else if(message.getType()==4 && type==0){
             // Type 4 rows put the vote string before the text and show it without keywords
             // formatting, on the right when the speaker is me and on the left otherwise.
-            if(mList.get(position).getSpeakerId()==me){
-                holder.name2.setVisibility(View.VISIBLE);
-                holder.name2.setText(mList.get(position).getName());
-                holder.text2.setVisibility(View.VISIBLE);
-                holder.text2.setText(context.getString(R.string.vote) + mList.get(position).getText());
-                holder.photo2.setVisibility(View.VISIBLE);
-                Glide.with(context).load(mList.get(position).getPhoto()).
-                        apply(bitmapTransform(new RoundedCorners(distance/40)))
-                        .apply(skipMemoryCacheOf(true))
-                        .apply(diskCacheStrategyOf(DiskCacheStrategy.NONE)).
-                        into(holder.photo2);
-            }
-            else{
-                holder.name1.setVisibility(View.VISIBLE);
-                holder.name1.setText(mList.get(position).getName());
-                holder.text1.setVisibility(View.VISIBLE);
-                holder.text1.setText(context.getString(R.string.vote) + mList.get(position).getText());
-                holder.photo1.setVisibility(View.VISIBLE);
-                Glide.with(context).load(mList.get(position).getPhoto()).
-                        apply(bitmapTransform(new RoundedCorners(distance/40)))
-                        .apply(skipMemoryCacheOf(true))
-                        .apply(diskCacheStrategyOf(DiskCacheStrategy.NONE)).
-                        into(holder.photo1);
-            }
-        }
-        else if(mList.get(position).getType()==type && type==0){
+            showSpeaker(holder, message, message.getSpeakerId()==me,
+                    context.getString(R.string.vote) + message.getText());
+        }
+        else if(message.getType()==type && type==0){
             // Type 0 messages in mode 0 pass their text through keywords before display, and their
             // side follows the same speaker check as votes.
-            if(mList.get(position).getSpeakerId()==me){
-                holder.name2.setVisibility(View.VISIBLE);
-                holder.name2.setText(mList.get(position).getName());
-                holder.text2.setVisibility(View.VISIBLE);
-                holder.text2.setText(keywords(context,mList.get(position).getText()));
-                holder.photo2.setVisibility(View.VISIBLE);
-                Glide.with(context).load(mList.get(position).getPhoto()).
-                        apply(bitmapTransform(new RoundedCorners(distance/40)))
-                        .apply(skipMemoryCacheOf(true))
-                        .apply(diskCacheStrategyOf(DiskCacheStrategy.NONE)).
-                        into(holder.photo2);
-            }
-            else{
-                holder.name1.setVisibility(View.VISIBLE);
-                holder.name1.setText(mList.get(position).getName());
-                holder.text1.setVisibility(View.VISIBLE);
-                holder.text1.setText(keywords(context,mList.get(position).getText()));
-                holder.photo1.setVisibility(View.VISIBLE);
-                Glide.with(context).load(mList.get(position).getPhoto()).
-                        apply(bitmapTransform(new RoundedCorners(distance/40)))
-                        .apply(skipMemoryCacheOf(true))
-                        .apply(diskCacheStrategyOf(DiskCacheStrategy.NONE)).
-                        into(holder.photo1);
-            }
-        }
-        else if(mList.get(position).getType()==type && type==1){
+            showSpeaker(holder, message, message.getSpeakerId()==me,
+                    keywords(context,message.getText()));
+        }
+        else if(message.getType()==type && type==1){
             // In mode 1, a message from me to playerId goes right and one from playerId to me goes
             // left; any other pair, or any message of another type, leaves every view hidden and
-            // the row empty.
-            if(mList.get(position).getSpeakerId()==me && mList.get(position).getReceiverId()==playerId){
-                holder.name2.setVisibility(View.VISIBLE);
-                holder.name2.setText(mList.get(position).getName());
-                holder.text2.setVisibility(View.VISIBLE);
-                holder.text2.setText(keywords(context,mList.get(position).getText()));
-                holder.photo2.setVisibility(View.VISIBLE);
-                Glide.with(context).load(mList.get(position).getPhoto()).
-                        apply(bitmapTransform(new RoundedCorners(distance/40)))
-                        .apply(skipMemoryCacheOf(true))
-                        .apply(diskCacheStrategyOf(DiskCacheStrategy.NONE)).
-                        into(holder.photo2);
-            }
-            else if(mList.get(position).getSpeakerId()==playerId && mList.get(position).getReceiverId()==me){
-                holder.name1.setVisibility(View.VISIBLE);
-                holder.name1.setText(mList.get(position).getName());
-                holder.text1.setVisibility(View.VISIBLE);
-                holder.text1.setText(keywords(context,mList.get(position).getText()));
-                holder.photo1.setVisibility(View.VISIBLE);
-                Glide.with(context).load(mList.get(position).getPhoto()).
-                        apply(bitmapTransform(new RoundedCorners(distance/40)))
-                        .apply(skipMemoryCacheOf(true))
-                        .apply(diskCacheStrategyOf(DiskCacheStrategy.NONE)).
-                        into(holder.photo1);
-            }
-        }
+            // the row collapsed.
+            if(message.getSpeakerId()==me && message.getReceiverId()==playerId){
+                showSpeaker(holder, message, true, keywords(context,message.getText()));
+            }
+            else if(message.getSpeakerId()==playerId && message.getReceiverId()==me){
+                showSpeaker(holder, message, false, keywords(context,message.getText()));
+            }
+            else{
+                shown = false;
+            }
+        }
+        else{
+            shown = false;
+        }
+        setRowShown(holder, shown);
+    }
+
+    /**
+     * Shows one speaker block with the message's name and photo and the given text, using the
+     * right-hand views when onRight is true and the left-hand views otherwise.
+     */
+    private void showSpeaker(MyViewHolder holder, ChatMessage message, boolean onRight, CharSequence text) {
+        TextView name = onRight ? holder.name2 : holder.name1;
+        TextView content = onRight ? holder.text2 : holder.text1;
+        ImageView photo = onRight ? holder.photo2 : holder.photo1;
+        name.setVisibility(View.VISIBLE);
+        name.setText(message.getName());
+        content.setVisibility(View.VISIBLE);
+        content.setText(text);
+        photo.setVisibility(View.VISIBLE);
+        Glide.with(context).load(message.getPhoto()).
+                apply(bitmapTransform(new RoundedCorners(distance/40)))
+                .apply(skipMemoryCacheOf(true))
+                .apply(diskCacheStrategyOf(DiskCacheStrategy.NONE)).
+                into(photo);
+    }
+
+    /**
+     * Collapses a row that shows nothing to zero height with no vertical margins, so filtered
+     * messages leave no gap, and gives a shown row back the size recorded when it was created.
+     */
+    private void setRowShown(MyViewHolder holder, boolean shown) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = shown ? holder.rowHeight : 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = shown ? holder.rowTopMargin : 0;
+            margins.bottomMargin = shown ? holder.rowBottomMargin : 0;
+        }
+        holder.itemView.setLayoutParams(params);
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        // Counts every message, including those the bind leaves empty, so row positions line up
+        // Counts every message, including those the bind collapses, so row positions line up
         // one to one with list indexes.
         return mList.size();
     }
 
     /**
      * Holds the eight views of one row, found once at creation, so binds do not search the view
-     * tree again.
+     * tree again, along with the row's declared height and vertical margins so a collapsed row
+     * can be restored.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
+        //行尺寸
+        private int rowHeight;
+        private int rowTopMargin;
+        private int rowBottomMargin;
         //左侧
         private ImageView photo1;
         private TextView name1;
@@ -229,6 +220,13 @@
 
             picture=itemView.findViewById(R.id.picture);
             time=itemView.findViewById(R.id.time);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            rowHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                rowTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                rowBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
         }
     }
 
